Element types cannot build on one another. When several types share a common base, for example a button that should accept everything a panel accepts plus a few states of its own, every property, state and tag has to be declared again on each type. The declarations drift apart, and nothing records which type is meant to be a specialisation of which. An element type should be able to extend another one: it has everything its parent has, plus its own additions. Callers should be able to ask for the parent and whether a type derives from another.

Today an ElementType is a flat, immutable bundle: an identifier, a UIName and three sets (properties, states, tags), all copied in the private constructor from what the Builder collected. The queries hasTag, hasState and hasProperty are plain set lookups, and getTags and getProperties hand out the sets themselves. Nothing relates one element type to another, so any sharing between types has to be done by repeating addProperty, addTag and addState calls on each builder.

That matters for a style world because the rest of the program reasons about element types only through these queries. The rule validator rejects a rule when hasProperty is false, the element selector validator checks hasState, and the stylesheet manager walks getProperties. A type that should behave "like a panel, plus something" only gets there if someone has copied the panel's declarations exactly, and a later addition to the panel silently does not reach the copies.

I want an optional parent on ElementType. A type built with a parent has all of the parent's properties, states and tags, and, because the parent was itself built the same way, all of its ancestors' too. Callers get getParent, which is null for a root type, and isSubtypeOf, which answers whether a type is the given type or one of its descendants.

The main design choice is where inheritance is resolved. One option is to keep only the declared members in each type and let hasTag, hasState and hasProperty walk the parent chain on every call. The other is to merge the parent's sets into the child's sets once, in the constructor. I prefer merging. The class is already built around the idea that everything is fixed at construction. The hash is cached for exactly that reason. Merging keeps every query an O(1) set lookup. It also means getProperties and getTags return the complete picture without any new method, which is what the stylesheet manager's loop over getProperties needs. If I walked the chain instead, that loop would have to learn about parents too.

Merging one level is enough. When a child is constructed its parent already exists, and the parent's own sets were merged from its parent at its construction. A small private static helper, inherit, injects each element of an inherited RSet into the target WSet unless it is already there. RSet is iterable, as the for-each over getProperties elsewhere shows, and contains and inject are the same WSet calls the Builder already uses. Checking contains before inject avoids relying on what inject does with an element that is already present.

Cycles cannot arise. A parent must be a finished ElementType when the child's builder is created, so the chain is always finite and ends in a type whose parent is null. That is what lets isSubtypeOf be a simple loop from this along the parent links until it finds an equal type or runs out. It is reflexive on purpose: a panel counts as a subtype of a panel, the usual reading for selector matching.

Equality has to include the parent. After merging, two types with the same identifier, name and merged sets could still differ in ancestry. One built with a parent and one where the same members were declared by hand would compare equal while isSubtypeOf gives different answers, which would break any map keyed by element type. So equals compares parents with Objects.equals right after the identifier check. Comparing parents this way recurses into the parent's equals, but the cached hash check at the top of each level keeps it cheap. For the hash, I mix the parent in only when it is non-null and after the existing terms. That way every parentless type keeps exactly the hash value it has today, and only inherited types get the extra term. The comment that computeHash must run after all field assignments stays true, because the parent is assigned before the sets.

On the Builder side, the existing two-argument constructor stays as it is and simply leaves the parent null, so every current caller compiles and builds the same types as before. A new three-argument constructor takes the parent. It asserts that no type in the parent's ancestry carries the same identifier, because a type extending something with its own identifier is almost certainly a wiring mistake. It is reported the same way as the double-declaration checks, only when assertions are enabled. build passes the parent through to the private constructor, which gains a nullable parent parameter.

The duplicate assertions in addProperty, addTag and addState keep checking only the builder's own sets. Declaring something the parent already provides is harmless. The merge skips members that are already present, and a maintainer may well want to state such a member explicitly for readability. I extend the existing comment in addProperty to say so, since it already speaks for all three adders.

Several javadocs need updating so they do not mislead. The class comment gets a paragraph about parents. The constructor documents the new parameter and that the sets are merged. getTags and getProperties now say they include inherited members. hasTag, hasState and hasProperty, which had no documentation, get a short comment saying they see inherited members too.

A concrete case, with hypothetical contents: suppose PANEL is built with property colour and tag primary, and BUTTON should add state pressed. Today BUTTON must call addProperty(colour).addTag(primary).addState(pressed); if it only calls addState(pressed), BUTTON.hasProperty(colour) is false and a rule setting colour on buttons fails validation. With a parent, building BUTTON from the three-argument constructor with PANEL and only addState(pressed) gives hasProperty(colour) true, hasTag(primary) true, hasState(pressed) true, and getProperties yields colour. BUTTON.isSubtypeOf(PANEL) is true, PANEL.isSubtypeOf(BUTTON) is false, and PANEL.getParent() is null.

A second case: LABEL built the current way, with colour and primary and no parent. It ends up with the same sets, getParent returns null, and its hashCode is identical to today's because the parent term is skipped. The Tag check that starts with hasTag(this) works unchanged and now also sees inherited tags. Property keeps its own set of element types; whether inherited properties should also register the child there probably still has to be checked, but it is not something this class can decide.

Tests should pin down that inherited properties, states and tags are visible through the has-queries and through getTags and getProperties. They should cover a three-level chain, to show that grandparent members reach the grandchild through the single-level merge, and that isSubtypeOf is reflexive and only goes upward. Two types that differ only in parent must be unequal. A parentless type must keep its previous hashCode. Redeclaring an inherited member must neither trip an assertion nor produce a duplicate.

@@ -9,10 +9,16 @@
 import ln.ui_style.StyleWorldStatement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * ElementType is an immutable class that describes for any specific {@link ln.ui_style.DocumentModel} what properties, states, and tags
  * an element with this particular type can have.
+ * <p>
+ * An element type may extend a parent element type. It then has every property, state, and tag of its parent (and, transitively,
+ * of the parent's ancestors) in addition to those declared for it directly.
  */
 public final class ElementType implements StyleWorldStatement, IdentifierOwner, UINameComparable {
 	
@@ -22,26 +28,51 @@
 	private final WSet<State> states;
 	private final WSet<Tag> tags;
 	/**
+	 * The element type this one extends, or null if it has no parent.
+	 */
+	private final ElementType parent;
+	/**
 	 * The hash is cached because all fields are final and set only in the constructor.
 	 */
 	private final int hash;
 	
 	/**
-	 * Creates a new ElementType with the specified identifier, uiname, sets of properties, states, and tags.
+	 * Creates a new ElementType with the specified identifier, uiname, parent, sets of properties, states, and tags.
+	 * The properties, states, and tags of the parent are merged into those declared for this type.
 	 * @param identifier the identifier
 	 * @param uiName the ui name
-	 * @param properties the properties
-	 * @param states the states
-	 * @param tags the tags
-	 */
-	private ElementType (@NotNull Identifier identifier, @NotNull UIName uiName, RSet<Property> properties, RSet<State> states, RSet<Tag> tags) {
+	 * @param parent the parent element type, or null if this type extends no other type
+	 * @param properties the properties declared for this type
+	 * @param states the states declared for this type
+	 * @param tags the tags declared for this type
+	 */
+	private ElementType (@NotNull Identifier identifier, @NotNull UIName uiName, @Nullable ElementType parent, RSet<Property> properties, RSet<State> states, RSet<Tag> tags) {
 		this.identifier = identifier;
 		this.uiName = uiName;
+		this.parent = parent;
 		this.properties = WSet.ofAll(properties);
 		this.states = WSet.ofAll(states);
 		this.tags = WSet.ofAll(tags);
+		if (parent != null) {
+			// The parent's sets already contain everything inherited from its own ancestors, so one level suffices.
+			inherit(this.properties, parent.properties);
+			inherit(this.states, parent.states);
+			inherit(this.tags, parent.tags);
+		}
 		// Must come after all field assignments, since computeHash reads every field.
 		hash = computeHash();
+	}
+	
+	/**
+	 * Adds every element of the inherited set that the target set does not contain yet.
+	 * @param target the set to extend
+	 * @param inherited the elements to inherit
+	 * @param <T> the element type
+	 */
+	private static <T> void inherit (WSet<T> target, RSet<T> inherited) {
+		for (T element : inherited) {
+			if (!target.contains(element)) target.inject(element);
+		}
 	}
 	
 	/**
@@ -54,29 +85,65 @@
 	}
 	
 	/**
-	 * Gets the tags that elements of this element type can have.
+	 * Gets the element type this one extends.
+	 * @return the parent element type, or null if this type extends no other type
+	 */
+	@Nullable
+	public ElementType getParent () {
+		return parent;
+	}
+	
+	/**
+	 * Checks whether this element type is the given type or extends it, directly or through its ancestors.
+	 * @param other the candidate ancestor
+	 * @return true if other is this type or one of its ancestors, false otherwise
+	 */
+	public boolean isSubtypeOf (@NotNull ElementType other) {
+		for (ElementType type = this; type != null; type = type.parent) {
+			if (type.equals(other)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the tags that elements of this element type can have, including those inherited from the parent.
 	 * @return the tags
 	 */
 	public RSet<Tag> getTags () {
 		return tags;
 	}
 	
+	/**
+	 * Checks whether elements of this element type can have the given tag, either declared or inherited.
+	 * @param tag the tag
+	 * @return true if the tag is available, false otherwise
+	 */
 	public boolean hasTag (@NotNull Tag tag) {
 		return tags.contains(tag);
 	}
 	
+	/**
+	 * Checks whether elements of this element type can be in the given state, either declared or inherited.
+	 * @param state the state
+	 * @return true if the state is available, false otherwise
+	 */
 	public boolean hasState (State state) {
 		return states.contains(state);
 	}
 	
 	/**
-	 * Gets the properties that elements of this element type can have.
+	 * Gets the properties that elements of this element type can have, including those inherited from the parent.
 	 * @return the properties
 	 */
 	public RSet<Property> getProperties () {
 		return properties;
 	}
 	
+	/**
+	 * Checks whether elements of this element type can have the given property, either declared or inherited.
+	 * @param property the property
+	 * @return true if the property is available, false otherwise
+	 */
 	public boolean hasProperty (Property property) {
 		return properties.contains(property);
 	}
@@ -98,6 +165,8 @@
 		// A cached-hash mismatch rejects unequal types cheaply before the set comparisons.
 		if (hash != that.hash) return false;
 		if (!identifier.equals(that.identifier)) return false;
+		// The parent takes part in equality, so identical members with a different ancestry give an unequal type.
+		if (!Objects.equals(parent, that.parent)) return false;
 		if (!properties.equals(that.properties)) return false;
 		if (!states.equals(that.states)) return false;
 		if (!tags.equals(that.tags)) return false;
@@ -117,6 +186,8 @@
 		result = 31 * result + states.hashCode();
 		result = 31 * result + tags.hashCode();
 		result = 31 * result + uiName.hashCode();
+		// Only mixed in when present, so types without a parent keep their hash.
+		if (parent != null) result = 31 * result + parent.hashCode();
 		return result;
 	}
 	
@@ -127,6 +198,7 @@
 		
 		private Identifier identifier;
 		private UIName uiName;
+		private final ElementType parent;
 		private final WSet<Property> properties = WSet.of();
 		private final WSet<State> states = WSet.of();
 		private final WSet<Tag> tags = WSet.of();
@@ -139,6 +211,23 @@
 		public Builder (Identifier identifier, UIName uiName) {
 			this.identifier = identifier;
 			this.uiName = uiName;
+			this.parent = null;
+		}
+		
+		/**
+		 * Creates a new ElementType Builder for a type that extends the given parent. The built type has all
+		 * properties, states, and tags of the parent in addition to those added to this builder.
+		 * @param identifier the identifier
+		 * @param uiName the ui name
+		 * @param parent the element type to extend
+		 */
+		public Builder (Identifier identifier, UIName uiName, @NotNull ElementType parent) {
+			for (ElementType ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+				assert !ancestor.identifier.equals(identifier) : "element type " + identifier.stringValue() + " cannot extend itself";
+			}
+			this.identifier = identifier;
+			this.uiName = uiName;
+			this.parent = parent;
 		}
 		
 		/**
@@ -148,7 +237,7 @@
 		 */
 		public Builder addProperty (@NotNull Property property) {
 			// Duplicates are only reported when assertions are enabled; the same check guards
-			// addTag and addState.
+			// addTag and addState. Declaring something the parent already provides is allowed and has no effect.
 			assert !properties.contains(property) : "double property " + property + " in " + identifier.stringValue();
 			properties.inject(property);
 			return this;
@@ -181,7 +270,7 @@
 		 * @return the newly created ElementType.
 		 */
 		public ElementType build () {
-			return new ElementType(identifier, uiName, properties, states, tags);
+			return new ElementType(identifier, uiName, parent, properties, states, tags);
 		}
 		
 	}
